The end of a chart download run is unreliable. When a run aborts (the file cannot be created, the storage is full, or an unexpected error occurs), the bound client receives the "finished" message twice. If something fails outside the download of a single chart, such as a cursor read or a waypoint lookup, the cursor stays open, `isRunning` stays true and the client never hears that the run ended. In addition, the stop flag is shared between threads without any visibility guarantee, and it stays false after a stop.

Every run should end the same way: the cursor is closed, `isRunning` is cleared, and exactly one "finished" message is sent. A stop should apply only to the run it was meant for.

Today `onHandleIntent` does all the work in one straight sequence. It sets `isRunning`, opens the cursor from `getChartsToDownload`, loops over the rows, and then closes the cursor, clears `isRunning` and sends `MSG_FINISHED`. That tail is the only cleanup, and nothing protects it. It runs only if the loop finishes normally.

Inside the loop, the per-chart `try` covers only the download itself: building the file, calling `httpDownload` and updating the record. Several lines before that `try` can throw. `getColumnIndexOrThrow` throws when a column is missing, and `db.getWaypoint`, `DocProcessorFactory.getProcessorFor` and the formatting of the progress text can fail too. Any such exception leaves `onHandleIntent` with the cursor still open. It also leaves the static `isRunning` at true and means no `MSG_FINISHED` is ever sent. The activity checks `ChartsLoaderService.isRunning` to decide what to show, so a stuck true flag is something a user would notice.

The opposite problem affects the aborting catches. The `CannotAccessFileException`, `StorageFullException` and generic `Exception` handlers each send `MSG_ABORTED` and then `MSG_FINISHED`, and they set `continueDownload` to false. The loop then exits and the tail sends `MSG_FINISHED` again. The comments in those handlers already say so: "the client receives it twice". A client that tears down its progress UI on the first finished message and then gets a second one is handling a protocol that no caller should have to cope with.

The cleanest way to get exactly one ending is to make one place own it. I split the run into three layers. The first is `onHandleIntent`, which holds the lifecycle. The second is a private method that gets the database and the cursor and closes the cursor in a `finally`. The third is a private method that takes the `DataHelper` and the `Cursor` and contains the existing "nothing to download" check and the loop, unchanged. With this layering the loop body keeps its current indentation. The only text that moves is the method header and the tail. Wrapping the existing body in `try`/`finally` in place would instead re-indent the whole loop for no gain in behaviour.

`onHandleIntent` then sets `isRunning`, calls the cursor method inside a `try` and catches `Exception`. Its `finally` clears `isRunning` and sends the single `MSG_FINISHED`. The order inside the `finally` preserves what the `isRunning` comment promises. The cursor is closed by the inner `finally` before control reaches the outer one, and `isRunning` goes false before the final message. Since the message now comes from the `finally`, the three aborting catches no longer send `MSG_FINISHED`. They keep their `MSG_ABORTED` text and their `continueDownload=false`, and the loop condition ends the run as before.

For the outer catch, I considered letting the exception propagate after the `finally` has run. An exception escaping the IntentService worker thread would probably take the process down, though. The loop's own generic handler already shows how this service treats an unexpected failure: it logs it, sends `MSG_ABORTED` with `chart_download_aborted_unhandled_exception`, and reports it through `CrashHandler.sendHandledException` with the `ERRORS_DOWNLOADING_CHART` tag. I do the same at the outer level, so a failure outside a single download looks to the client exactly like one inside it. Only the log line differs, because no URL is in scope there.

The timeout catches are untouched. They never sent `MSG_FINISHED`, and they deliberately keep the loop going. The non-200 branch and the success branch are also untouched.

`continueDownload` has two separate faults. First, it is written by `IncomingHandler`, which runs on the looper of the thread that created the service, and it is read by the worker thread in the `while` condition. As a plain field there is no guarantee the worker ever sees the write, so a stop request could in principle be ignored for the whole run. Making it `volatile` gives the cross-thread visibility the stop mechanism already assumes. The same reasoning applies to the public static `isRunning`, which the worker writes and the activity reads from the main thread. Adding `volatile` to it does not change how callers read it, and the `if (ChartsLoaderService.isRunning)` and `if (ChartsLoaderService.isRunning == false)` checks compile and behave as before.

The second fault is that `continueDownload` is never set back to true. If a stop or an abort happens and another intent is already queued on the same service instance, that second `onHandleIntent` finds the flag false. It skips the loop entirely and just reports finished. I reset the flag in the outer `finally`, after the run ends, rather than at the start of the next run. Resetting at the start would silently drop a stop request that arrives after the client binds but before the worker picks up the intent. Resetting at the end keeps such an early stop in force for the run it was aimed at.

Two examples show the difference in messages. In the first, the second of three rows hits `StorageFullException`. Today the client receives two `MSG_FILE_PROGRESS` messages with their size updates, then `MSG_ABORTED`, `MSG_FINISHED`, `MSG_FINISHED`. After the change it receives the same progress messages, `MSG_ABORTED` with the no-room text and a single `MSG_FINISHED`, and `isRunning` is false before that last message. In the second, a row comes back without an `error_count` column. Today `getColumnIndexOrThrow` throws an `IllegalArgumentException` outside the per-chart `try`, and the client gets nothing more. After the change the client gets `MSG_ABORTED` with the unhandled-exception text naming `IllegalArgumentException`, then `MSG_FINISHED`. The cursor is closed and the exception is reported to `CrashHandler`.

Some comments become false and need updating. The note on the empty-cursor branch says execution reaches "the close and the final MSG_FINISHED below". Those now happen in the callers, so the note must say that. The comments in the aborting catches about the duplicate message must go. The javadoc of `continueDownload` should mention the visibility and the reset. The `isRunning` javadoc stays accurate, but I extend it to say it also holds when the run fails.

One edge case concerns a cursor method failing inside the inner `finally`, for example if `getChartsToDownload` ever returned null. The `getCount` call then throws before the loop, and the `close` in the inner `finally` throws a second time. The outer catch still receives an exception, and the outer `finally` still clears `isRunning` and sends finished. That is strictly better than today, where nothing is cleaned up at all.

The `activityMessenger` field has a similar threading shape, but it is not part of ending a run, so I leave it as it is. The stop path itself also stays as it is. It still takes effect only between rows, and it still ends with a plain `MSG_FINISHED` and no extra message, because no existing string describes a user stop.

A test should pin these behaviours down. First, after an abort the received messages contain exactly one `MSG_FINISHED`, and it is the last one; the existing test already waits on the last message being `MSG_FINISHED`, which stays true. Second, `isRunning` is false once that message arrives. Third, an exception thrown while reading a row still produces `MSG_ABORTED` followed by one `MSG_FINISHED`. Finally, a second intent handled after a stop processes its rows instead of finishing immediately.

@@ -73,18 +73,21 @@
 
 	/**
 	 * Static and true while onHandleIntent runs. It is cleared after the cursor is closed and
-	 * before the final MSG_FINISHED is sent.
-	 */
-	public static boolean isRunning=false;
+	 * before the final MSG_FINISHED is sent, also when the run ends with an unexpected exception.
+	 * It is volatile because the worker thread writes it and other threads read it.
+	 */
+	public static volatile boolean isRunning=false;
 	/**
 	 * Holds a single client. While it is null, outgoing messages are dropped with a warning.
 	 */
 	private Messenger activityMessenger=null;
 	/**
 	 * Set to false by a stop request or by an aborting error. A stop only takes effect before the
-	 * next row, never during the current download.
-	 */
-	private boolean continueDownload=true;
+	 * next row, never during the current download. It is volatile because the handler writes it
+	 * on another thread than the worker loop that reads it. It is set back to true when a run
+	 * ends, so a stop or an abort never carries over to a later intent.
+	 */
+	private volatile boolean continueDownload=true;
 
 	/**
 	 * The binder of this Messenger is what onBind returns. Its handler receives the client's
@@ -118,14 +121,59 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		isRunning=true;
+		try {
+			downloadPendingCharts();
+		}
+		catch (Exception e) {
+			String message;
+			
+			// A failure outside a single chart download (database access, cursor reads, waypoint
+			// lookup) aborts the run like an unhandled download error does, instead of escaping
+			// the worker thread.
+			message=String.format("Got %s %s while downloading pending charts", e.getClass().getSimpleName(), e.getMessage());
+			Log.e(this, e, "%s", message);
+			messageActivity(MSG_TYPE_PROGRESS, MSG_ABORTED, 0, String.format(getString(R.string.chart_download_aborted_unhandled_exception), e.getClass().getSimpleName(), e.getMessage()));
+			CrashHandler.sendHandledException("ERRORS_DOWNLOADING_CHART", message, e);
+		}
+		finally {
+			// This is the only place that ends a run: the cursor is already closed, the flags
+			// are reset and the client gets exactly one MSG_FINISHED.
+			continueDownload=true;
+			isRunning=false;
+			messageActivity(MSG_TYPE_PROGRESS, MSG_FINISHED, 0, null);
+		}
+	}
+
+
+
+	/**
+	 * Opens the cursor of pending charts and always closes it, whatever happens while the charts
+	 * are downloaded.
+	 */
+	private void downloadPendingCharts() {
 		DataHelper db;
 		Cursor docsCsr;
 		
-		isRunning=true;
 		db=FAApplication.getSharedDatabase();
 		docsCsr=db.getChartsToDownload(AiracCycle.currentAiracCycleDate());
-		// When there is nothing to download, the client gets an alert, and execution still reaches
-		// the close and the final MSG_FINISHED below.
+		try {
+			downloadCharts(db, docsCsr);
+		}
+		finally {
+			docsCsr.close();
+		}
+	}
+
+
+
+	/**
+	 * Downloads each row of the cursor until the end or until continueDownload is false. Closing
+	 * the cursor and sending MSG_FINISHED are left to the callers.
+	 */
+	private void downloadCharts(DataHelper db, Cursor docsCsr) {
+		// When there is nothing to download, the client gets an alert, and the callers still close
+		// the cursor and send the final MSG_FINISHED.
 		if (docsCsr.getCount()==0) {
 			messageActivity(MSG_TYPE_PROGRESS, MSG_ALERT_USER, 0, getString(R.string.msg_no_chart_to_download));
 		}
@@ -219,17 +267,15 @@
 						}
 					}
 					catch (CannotAccessFileException e) {
-						// The run is aborted and MSG_FINISHED is sent here. The final MSG_FINISHED
-						// after the loop is still sent as well, so the client receives it twice.
+						// The run is aborted here. The single MSG_FINISHED is sent by
+						// onHandleIntent once the loop has stopped.
 						Log.e(this, e, "Got %s %s while loading map from %s", e.getClass().getSimpleName(), e.getMessage(), url);
 						messageActivity(MSG_TYPE_PROGRESS, MSG_ABORTED, 0, String.format(getString(R.string.chart_download_aborted_cannot_create_file), ptName));
-						messageActivity(MSG_TYPE_PROGRESS, MSG_FINISHED, 0, null);
 						continueDownload=false;
 					}
 					catch (StorageFullException e) {
 						Log.e(this, e, "Got %s %s while loading map from %s", e.getClass().getSimpleName(), e.getMessage(), url);
 						messageActivity(MSG_TYPE_PROGRESS, MSG_ABORTED, 0, String.format(getString(R.string.chart_download_aborted_no_room_on_device), ptName));
-						messageActivity(MSG_TYPE_PROGRESS, MSG_FINISHED, 0, null);
 						continueDownload=false;
 					}
 					catch (SocketTimeoutException e) {
@@ -258,12 +304,11 @@
 					catch (Exception e) {
 						String message;
 						
-						// Any other exception aborts the whole run, is reported to CrashHandler,
-						// and also produces the duplicate MSG_FINISHED.
+						// Any other exception aborts the whole run and is reported to CrashHandler.
+						// MSG_FINISHED is sent once, by onHandleIntent.
 						message=String.format("Got %s %s while loading map from %s", e.getClass().getSimpleName(), e.getMessage(), url);
 						Log.e(this, e, "%s", message);
 						messageActivity(MSG_TYPE_PROGRESS, MSG_ABORTED, 0, String.format(getString(R.string.chart_download_aborted_unhandled_exception), e.getClass().getSimpleName(), e.getMessage()));
-						messageActivity(MSG_TYPE_PROGRESS, MSG_FINISHED, 0, null);
 						continueDownload=false;
 						CrashHandler.sendHandledException("ERRORS_DOWNLOADING_CHART", message, e);
 					}
@@ -273,9 +318,6 @@
 				docsCsr.moveToNext();
 			}
 		}
-		docsCsr.close();
-		isRunning=false;
-		messageActivity(MSG_TYPE_PROGRESS, MSG_FINISHED, 0, null);
 	}
 
 
